After the user is sent off to uninstall a flagged app from the antivirus detail screen, the return to the screen is only handled when that app's row still has a live view. If the row was scrolled away and recycled in the meantime, the flag is cleared and nothing else happens. The uninstalled app stays in the list, the counter and description do not change, and the fix-all chain stops: the next flagged app is never opened and the screen never finishes. The return should be handled the same way whether or not the row is on screen.

Each virus item chosen by the fix-all flow gets `trustRequested` set to true and has its app page opened. When the user comes back, `onRestart` collects the `AntivirusVirusItem` entries from `itemList` and settles every item that has the flag set. All of that work sits inside `if (holder != null)`, where `holder` is `virusItem.currentHolder`. Without a holder, the only thing that runs is `virusItem.trustRequested = false`.

The holder is probably the view holder bound to the row at that moment, cleared when the row is recycled. The list is a `RecyclerView` with a divider per item and several entries below the virus items, so on a small screen or after a scroll the row may well be off screen when the user returns. The current code then loses the result. If the app was uninstalled, its item stays in `itemList` and `onItemRemoved` never runs, so `ScanCounter.count` and the description label keep the old number. Worse, `onRemoved` holds the chain set up in `runFixItems`: a `NextItemCallback` for every item but the last, and a `LastItemCallback` wrapping the `FixFinisher` for the last one. That callback is never invoked, so the next app is not opened and the finisher does not run.

Take two flagged apps A and B, with A's row recycled while the user is on A's page and uninstalls it. Today, on return, A's flag is cleared and nothing more happens. A stays listed, the count does not drop, and B is never opened. After the change, A is removed through `removeCallback`. That callback takes it out of `itemList` and calls `onItemRemoved`, which decrements the count, updates the label and notifies the adapter. A's `NextItemCallback` then runs and the chain moves on to B. If instead the user returns without uninstalling A, nothing is removed, but the callback still runs and the chain continues, as it does today when a holder exists and the app is still installed.

I want to keep the holder path exactly as it is, including its odd shape. It slides the row out with a null callback when nothing is chained, and reads `onRemoved` again after that. So I move the per-item handling into its own method. The holder branch stays as it is and returns early, and the new no-holder branch sits after it. `onRestart` calls this method and still clears `trustRequested` afterwards, so the flag is reset in the same order as before.

Without a view there is nothing to animate, so the no-holder branch does directly what the slide-out probably ends in. It calls `removeCallback`, the same callback each virus item was built with, and then invokes the chained callback. I considered forcing the row back into view by scrolling to it and waiting for a bind. That would need layout timing and might still race with recycling, and the user never sees the row anyway, so an animation buys nothing.

One edge case needs care. `onItemRemoved` decrements `ScanCounter.count` unconditionally. If the item had somehow already left `itemList`, calling `removeCallback` again would count it twice and could push the count below zero. That would skip the adapter notification, because the adapter branch needs the count to be at least 1, and it could also trigger the exit animation too early. So the direct removal only happens while `itemList` still contains the item. Removing from `itemList` inside the loop is safe, because the loop walks the separate `virusItems` copy. If the removal brings the count to zero, `onItemRemoved` already starts `animateItemsOut`. The `LastItemCallback` may then also run the finisher, and that probably matches what the holder path does after its slide-out.

Nothing changes for callers. `AntiVirusRemoveAction` still removes from `itemList` and calls the two-argument `onItemRemoved`, and `AppLockDialogController` still reads `dialogItem`. The dialog-item handling further down in `onRestart` is not touched.

A test should restart the activity with a flagged item whose `currentHolder` is null in four cases: uninstalled with a chained callback, uninstalled without one, still installed, and already gone from `itemList`. It should check that the item leaves the list only in the first two cases, that the count drops by exactly one there, that the chained callback runs whenever one is set, and that `trustRequested` ends up false every time. A case with a holder should still slide the row out as before.

@@ -170,20 +170,7 @@
 
         for (AntivirusVirusItem virusItem : virusItems) {
             if (virusItem.trustRequested) {
-                AntivirusVirusItem.VirusViewHolder holder = virusItem.currentHolder;
-                if (holder != null) {
-                    if (virusItem.onRemoved == null && !virusItem.isInstalled()) {
-                        virusItem.slideOutAndRemove(holder, null);
-                    }
-                    Function0<Unit> callback = virusItem.onRemoved;
-                    if (callback != null) {
-                        if (!virusItem.isInstalled()) {
-                            virusItem.slideOutAndRemove(holder, callback);
-                        } else {
-                            callback.invoke();
-                        }
-                    }
-                }
+                settleVirusItem(virusItem);
                 virusItem.trustRequested = false;
             }
         }
@@ -280,6 +267,35 @@
                 item.startEntryAnimation();
             }
             handler.postDelayed(() -> invokeCallback(nextCallback), 1200L);
+        }
+    }
+
+    // Called when the user comes back from the page opened for a virus item. The row may have been
+    // scrolled away and recycled meanwhile, so without a holder the item is dropped from the list
+    // directly and the chain still moves on to the next item.
+    public final void settleVirusItem(AntivirusVirusItem virusItem) {
+        AntivirusVirusItem.VirusViewHolder holder = virusItem.currentHolder;
+        if (holder != null) {
+            if (virusItem.onRemoved == null && !virusItem.isInstalled()) {
+                virusItem.slideOutAndRemove(holder, null);
+            }
+            Function0<Unit> callback = virusItem.onRemoved;
+            if (callback != null) {
+                if (!virusItem.isInstalled()) {
+                    virusItem.slideOutAndRemove(holder, callback);
+                } else {
+                    callback.invoke();
+                }
+            }
+            return;
+        }
+
+        Function0<Unit> callback = virusItem.onRemoved;
+        if (!virusItem.isInstalled() && itemList.contains(virusItem)) {
+            removeCallback.invoke(virusItem);
+        }
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
